The network utility contract gives callers the server-calibrated current time and a single yes/no expiry check, and nothing in between. Any feature that needs to know whether a period has begun, is running or is over, how long until that changes, or how much of a deadline or an hour-based duration is left must do its own arithmetic and pick its own boundary rules. Please have the contract answer these questions itself, consistently and always against server-calibrated time, with remaining times never negative. Existing implementations must keep compiling untouched, and current methods must behave as they do today.

The contract exposes server-calibrated time through two methods. getCurrentTimeInMsServerTimeCalibrated hands back a bare long, and isExpiredNotWithinServerTimeCalibrated takes a create time, an update time and a duration in hours and returns a boolean. Between the raw clock and that one verdict there is nothing. A countdown, or an event with a start and an end, has to be assembled by whoever needs it, and the contract gives no guidance on how to do that.

The arithmetic is short, but its boundaries are where independent versions drift apart. One author treats the end instant as still running, another as already over; one clamps a passed deadline to zero, another shows a negative number. It is also tempting to read the clock once for each comparison, so that a single answer mixes two moments. Worse, someone may reach for the device clock because it is nearer to hand, which defeats the purpose of a calibrated one. The rule belongs beside the clock it depends on.

Because this is an interface, I want default methods rather than new abstract ones. An abstract method would break every implementation and every hand-written test double, while all the new answers can be computed from the clock method that implementations must supply anyway. Static helpers taking a provider would also compile, but the header says the point of this contract is to let callers depend on an object instead of static helpers, so that would work against it. Default methods need a Java 8 language level and, on older Android versions, desugaring; the module probably has both, but that still has to be checked.

For periods I prefer a three-valued state to a boolean. A plain "is it active" check gives false both before the start and after the end, and a screen usually wants to say different things in those cases. A small nested enum with NOT_STARTED, ACTIVE and ENDED keeps them apart in one call. The period includes its start and excludes its end, so two back-to-back periods never both claim the same instant and leave no gap between them.

Take a period from 1,000,000 to 1,600,000 ms. Today a caller whose clock returns 1,600,000 receives just that number and must decide alone whether the period is over. With the new method the state at 999,999 is NOT_STARTED, at 1,000,000 it is ACTIVE, at 1,599,999 it is still ACTIVE, and at 1,600,000 it is ENDED. A malformed period needs an answer as well. With start 2,000 and end 1,000, a clock of 1,500 gives NOT_STARTED and a clock of 2,000 gives ENDED, so it is never reported as active, and I state that in the documentation.

A screen showing such a period also needs to know when to refresh, so a companion method returns the milliseconds until the state next changes: up to the start while waiting, up to the end while active, and 0 once ended. In the same example, 900,000 gives 100,000 and 1,000,000 gives 600,000. It reads the clock once and applies the same order of comparisons, so it agrees with the state even for the malformed period. A caller that asks for the state and then the wait makes two separate readings, so it should ask for the state again when its timer fires.

For a lone deadline, the remaining time is the end minus now while now is earlier, and 0 otherwise. Comparing before subtracting means a deadline far in the past never reaches the subtraction, and an end of Long.MAX_VALUE used as "no end" is safe for any non-negative clock value. The hour-based form converts with TimeUnit, which widens to long; multiplying an int by 3,600,000 in int arithmetic would already overflow at 597 hours. With a start of 0, a duration of 1 hour and a clock of 600,000, it returns 3,000,000.

I do not want that last method mistaken for a countdown version of isExpiredNotWithinServerTimeCalibrated. The existing check also takes an update time, and how implementations weigh it has to be read from them, so the new documentation says plainly that the two are not equivalent. It also says that a start in the future yields more than the full duration. The existing expiry method keeps its signature and stays abstract. The header comment should mention that these answers derive from the clock, so that an implementer knows there is nothing more to write.

Tests can use a provider whose clock returns a fixed value. They should pin both edges of a period, an empty and a reversed one, the wait in each of the three states, a deadline one millisecond ahead, exactly reached and long past, and a duration above 596 hours. One practical point for existing tests is that a plain mock of this interface stubs default methods too, so a test that wants the real calculation has to let them run.

@@ -4,7 +4,9 @@
  * helpers. Several methods share names and parameters with NetworkUtil statics:
  * isIgnoreWebViewError, getCurrentTimeInMsServerTimeCalibrated and
  * isExpiredNotWithinServerTimeCalibrated. Most URL and scheme arguments are nullable, so
- * implementations must give an answer for null.
+ * implementations must give an answer for null. The period and remaining-time methods are
+ * defaults computed from getCurrentTimeInMsServerTimeCalibrated, so implementations only have to
+ * supply the clock.
  */
 package com.telvilia.mobile.common.network;
 
@@ -18,11 +20,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface NetworkUtilProvider {
+
+    /**
+     * Where server-calibrated time stands relative to a period that includes its start and
+     * excludes its end.
+     */
+    enum PeriodState {
+        NOT_STARTED,
+        ACTIVE,
+        ENDED
+    }
 
     boolean isCoupangDomain(@Nullable String url);
 
@@ -37,6 +50,37 @@
     boolean isIgnoreWebViewError(int errorCode);
 
     long getCurrentTimeInMsServerTimeCalibrated();
+
+    /**
+     * Times are epoch milliseconds. A period whose end is not after its start is never ACTIVE.
+     */
+    @NotNull
+    default PeriodState getPeriodStateServerTimeCalibrated(long startTimeInMs, long endTimeInMs) {
+        final long now = getCurrentTimeInMsServerTimeCalibrated();
+        if (now < startTimeInMs) {
+            return PeriodState.NOT_STARTED;
+        }
+        return now < endTimeInMs ? PeriodState.ACTIVE : PeriodState.ENDED;
+    }
+
+    /**
+     * Milliseconds until the state of the period next changes; 0 once the period has ended.
+     */
+    default long getTimeInMsUntilPeriodChangeServerTimeCalibrated(long startTimeInMs, long endTimeInMs) {
+        final long now = getCurrentTimeInMsServerTimeCalibrated();
+        if (now < startTimeInMs) {
+            return startTimeInMs - now;
+        }
+        return now < endTimeInMs ? endTimeInMs - now : 0L;
+    }
+
+    /**
+     * Milliseconds left until the given epoch time; 0 from that time on, never negative.
+     */
+    default long getRemainingTimeInMsServerTimeCalibrated(long endTimeInMs) {
+        final long now = getCurrentTimeInMsServerTimeCalibrated();
+        return now < endTimeInMs ? endTimeInMs - now : 0L;
+    }
 
     boolean isOtherWebPage(@Nullable String url);
 
@@ -83,4 +127,13 @@
                                    @Nullable List<? extends NameValuePair> getParams);
 
     boolean isExpiredNotWithinServerTimeCalibrated(long createTime, long updateTime, int durationHours);
+
+    /**
+     * Milliseconds left until a duration counted from the start time runs out; 0 after that. A
+     * start in the future gives more than the full duration. No update time is considered, so this
+     * is not equivalent to isExpiredNotWithinServerTimeCalibrated.
+     */
+    default long getRemainingDurationInMsServerTimeCalibrated(long startTimeInMs, int durationHours) {
+        return getRemainingTimeInMsServerTimeCalibrated(startTimeInMs + TimeUnit.HOURS.toMillis(durationHours));
+    }
 }
